The link hand-off code in the WebView page client has become hard to follow and easy to break. The two intent launch helpers are near copies of each other. The same short-toast call is written out six times. The failure branch for externally handled links has two exits that record and report almost the same thing. The about:blank replay decides what to re-dispatch through an eight-way condition. Please simplify this code so that each piece of logic lives in one place. Every link must still be opened, recorded, reported and replayed exactly as it is today.

PageClient decides, for every navigation, whether the WebView loads a URL or another app gets it. Most of its length comes from repetition rather than from real differences in behaviour, and I want to fold that repetition away without changing any outcome.

The first case is the pair launchIntent and launchIntentForUri. Both set lastHandledUrl to uri.toString(), build an intent inside a try, call startActivity, return true, and catch every exception to show a toast and return false. They differ in only two ways. launchIntent builds the intent from an action and the URI, and its toast depends on failResourceId unless that is 0. launchIntentForUri asks IntentHelper.createIntent for the intent and always shows R.string.no_app_found_to_open_url. I can describe both with one method that takes the URI, an optional action, an optional default scheme and the failure resource id. It builds the intent with new Intent(action, uri) when an action is given and with IntentHelper.createIntent otherwise.

Intent construction stays inside the try, so an exception from createIntent is still caught and still produces the toast, as it does now. The recording of lastHandledUrl still happens before the try, so the about:blank replay can repeat a launch that failed.

I keep launchIntent and launchIntentForUri as one-line wrappers instead of rewriting every call site in handleUrl. The tel, sms, mailto, geo, market and vnd.youtube branches then stay exactly as they read now, which keeps the change focused on the duplicated bodies. launchIntentForUri passes the fixed resource id, which is not 0, so its toast still always appears.

The second case is the toast call. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears once in each launch helper, once in the app-URI branch, once for ActivityNotFoundException in the handleExternally branch, and twice in that branch's catch block. Two small helpers take over this call, one for a resource id and one for a ready string. The resource-id helper also takes over the "skip when the id is 0" rule from launchIntent. Every other caller passes a real string resource, so that check never changes their output.

The third case is the catch block of the handleExternally branch. It has two exits. When shouldLoadInWebView(uri) is false and intentUri is already built, it toasts with the display URL of intentUri, records intentUrl and returns true. In every other case it falls out of the catch to a shared tail that records url and returns true. The shouldLoadInWebView case formats the display URL of uri, and the remaining case uses the plain display URL of uri.

I can express this as one decision that picks two values, the display text and the URL to record, followed by one toast, one assignment and one return. The recorded URL starts as url and becomes intentUrl only in the intentUri branch. The order also stays the same: toast first, then lastHandledUrl.

In that restructured catch, both the try and the catch end in return, so the old tail after the catch can go away. The "} else if" chain that follows still compiles, because nothing after the try statement needs to be reachable.

Two examples show that this path gives the same results. In the first, IntentBuilder.toExternalUri throws. intentUri is still null and shouldLoadInWebView returned false, so the current code toasts failed_to_open_url with getDisplayUrl(uri) and then records url. The new code picks the same display text and keeps recordedUrl equal to url.

In the second, toExternalUri succeeds and openUrl throws something other than ActivityNotFoundException. intentUri is set and intentUrl equals intentUri.toString(). Today that toasts with getDisplayUrl(intentUri) and records intentUrl, and the new branch sets exactly those two values.

The fourth case is the about:blank replay. A flag, canHandleLast, is set by comparing last.getScheme() against "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". If the flag is true, handleUrl is called again with the last URI. Otherwise view.loadUrl(lastHandledUrl) runs.

I move those eight names into a named array on PageClient and add a small membership check. The replay then reads as a single condition. The array has to be an instance field, because PageClient is an inner class and cannot hold a static array field. The membership check compares with external.equals(scheme), so a null scheme gives false, just as "tel".equals(null) does today.

I keep the "last != null" test even though Uri.parse does not appear to return null, because dropping it is not this change's business. I keep "andromo" as a literal scheme name. It must not be replaced by UriHelper.isAppUri, since I cannot assume that method tests the same thing.

Two replay examples pin the behaviour. With lastHandledUrl set to "mailto:x", the scheme is "mailto", the check returns true, and handleUrl reopens the mail app, as today. With lastHandledUrl set to an https page, the scheme is "https", the check returns false, and the page is loaded again with view.loadUrl. With the initial empty lastHandledUrl, Uri.parse("") has a null scheme, so the WebView is asked to load "" as it is now.

I considered a fuller table-driven dispatch for the scheme branches in handleUrl, with per-scheme actions, IntentBuilder codes and toast ids. The branches differ in too many dimensions for that to pay off. tel uses ACTION_DIAL with a phone number, sms and smsto depend on handleExternally, and the others use different codes and messages. A table would hide those differences rather than remove duplication, so I leave the branches as they are.

I also considered calling the merged launch method directly from handleUrl. That would force changes in six branches for no gain in clarity.

Comments need care. The launchIntent javadoc about recording the URI and the 0 id moves to the merged method and now also mentions that failures while building the intent are caught. The about:blank comment that described the boolean now describes the scheme check. The retained example about mailto and https is still accurate.

A test should pin four things. With handleExternally off, a failing mailto launch records the mailto URI and toasts the email message. An sms launch whose createIntent throws still toasts no_app_found_to_open_url and records the URI. With handleExternally on, the two catch paths record url and intentUrl respectively. The about:blank replay re-dispatches each of the eight schemes and reloads any other.

@@ -185,22 +185,39 @@
         String lastHandledUrl = "";
 
         /**
+         * Shows a short toast with the given text, or nothing when the id is 0.
+         */
+        private void showToast(int resourceId) {
+            if (resourceId != 0) {
+                Toast.makeText(getApplicationContext(), resourceId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Records the URI before trying the launch, so the about:blank replay can repeat it even
-         * if the launch failed. Any exception from startActivity is caught, and a toast with the
-         * given text is shown unless the id is 0.
-         */
-        private boolean launchIntent(String action, Uri uri, int failResourceId) {
+         * if the launch failed. The intent is built from the action and the URI, or by
+         * IntentHelper from the URI and the default scheme when no action is given. Any exception
+         * from building or starting it is caught, and a toast with the given text is shown unless
+         * the id is 0.
+         */
+        private boolean launch(Uri uri, String action, String defaultScheme, int failResourceId) {
             lastHandledUrl = uri.toString();
             try {
-                Intent i = new Intent(action, uri);
-                startActivity(i);
+                Intent intent = action != null ? new Intent(action, uri) : IntentHelper.createIntent(uri, defaultScheme);
+                startActivity(intent);
                 return true;
             } catch (Exception e) {
-                if (failResourceId != 0) {
-                    Toast.makeText(getApplicationContext(), failResourceId, Toast.LENGTH_SHORT).show();
-                }
+                showToast(failResourceId);
             }
             return false;
+        }
+
+        private boolean launchIntent(String action, Uri uri, int failResourceId) {
+            return launch(uri, action, null, failResourceId);
         }
 
         /**
@@ -208,15 +225,7 @@
          * the failure toast is always the same text.
          */
         private boolean launchIntentForUri(Uri uri, String defaultScheme) {
-            lastHandledUrl = uri.toString();
-            try {
-                Intent intent = IntentHelper.createIntent(uri, defaultScheme);
-                startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            return launch(uri, null, defaultScheme, R.string.no_app_found_to_open_url);
         }
 
         /**
@@ -253,6 +262,22 @@
         }
 
         /**
+         * Schemes whose links are opened outside the WebView. When navigation reaches about:blank
+         * and the last handled URL has one of them, that URL is dispatched through handleUrl again
+         * instead of being reloaded.
+         */
+        private final String[] externalSchemes = { "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto" };
+
+        private boolean isExternalScheme(String scheme) {
+            for (String external : externalSchemes) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns true when the URL was handled here and the WebView must not load it, false to
          * let the WebView load it. The app-URI and tel, mailto, geo, market and vnd.youtube
          * branches always go to another app, while sms and smsto do so only when handleExternally
@@ -264,7 +289,7 @@
 
             if (UriHelper.isAppUri(uri)) {
                 if (!IntentHelper.openUri(Website_1612043713_c7c07e8e3a.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)));
                 }
                 lastHandledUrl = uri.toString();
                 return true;
@@ -311,54 +336,37 @@
                         IntentHelper.openUrl(view.getContext(), intentUrl);
                     } catch (android.content.ActivityNotFoundException e) {
                         // No activity can handle the intent.
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     lastHandledUrl = intentUrl;
                     return true;
                 } catch (Exception e) {
-                    String message;
+                    // The failure toast names the URL being opened; when the external URI was
+                    // already built, that URI is also the one recorded.
+                    String displayUrl;
+                    String recordedUrl = url;
                     if (UriHelper.shouldLoadInWebView(uri)) {
-                        message = getString(R.string.failed_to_open_url, UriHelper.formatDisplayUrl(UriHelper.getDisplayUrl(uri)));
+                        displayUrl = UriHelper.formatDisplayUrl(UriHelper.getDisplayUrl(uri));
+                    } else if (intentUri != null) {
+                        displayUrl = UriHelper.getDisplayUrl(intentUri);
+                        recordedUrl = intentUrl;
                     } else {
-                        if (intentUri != null) {
-                            message = getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(intentUri));
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            lastHandledUrl = intentUrl;
-                            return true;
-                        }
-                        message = getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri));
+                        displayUrl = UriHelper.getDisplayUrl(uri);
                     }
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.failed_to_open_url, displayUrl));
+                    lastHandledUrl = recordedUrl;
+                    return true;
                 }
-                lastHandledUrl = url;
-                return true;
             } else if ("file:///android_asset/webkit/".equals(url)) {
                 return false;
 
             } else if ("about:blank".equalsIgnoreCase(url)) {
                 // handleLoadError() loads about:blank; go back to the last handled URL.
                 Uri last = Uri.parse(lastHandledUrl);
-                // True when the last handled scheme is one of those listed, all of which are
-                // opened outside the WebView. Those are dispatched again through handleUrl, while
-                // anything else is reloaded. For example, a last URL of mailto:x reopens the mail
-                // app, while an https page is loaded again.
-                boolean canHandleLast = false;
-
-                if (last != null) {
-                    String lastScheme = last.getScheme();
-                    if ("andromo".equals(lastScheme)
-                            || "tel".equals(lastScheme)
-                            || "mailto".equals(lastScheme)
-                            || "geo".equals(lastScheme)
-                            || "market".equals(lastScheme)
-                            || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme)
-                            || "smsto".equals(lastScheme)) {
-                        canHandleLast = true;
-                    }
-                }
-
-                if (canHandleLast) {
+                // A last URL with one of the external schemes is dispatched again through
+                // handleUrl, while anything else is reloaded. For example, a last URL of mailto:x
+                // reopens the mail app, while an https page is loaded again.
+                if (last != null && isExternalScheme(last.getScheme())) {
                     // Links that cannot be loaded into the webview are handled again directly.
                     handleUrl(view, last);
                 } else {
